In the category list adapter, getView mixes work that is identical for every row with work that depends on the position: a recycled row gets its tag and its name background set again on every bind. The type -10 and the cache mode 0 are bare numbers in conditions, and setViewImage buries its choice between two image sources around a nested callback. Make one-time row setup, per-category binding and image source selection each readable on their own. Rows must look the same, images must load under the same conditions, and existing callers must work untouched.

Today getView does two jobs in one body. When convertView is null it inflates the row, builds a ViewHolder and fills its two fields by hand. Then, for fresh and recycled rows alike, it sets the text, sets the name background, picks the icon and tags the view. Only the text and the icon depend on the category. The background is always R.drawable.expression_text_bg, and on a recycled row the tag is the very holder that was just read from it, so both calls repeat something already done.

The cause is that row creation has no place of its own. The holder starts as null, is assigned in one of two branches, and setTag sits at the very end because both branches flow into it. A reader has to follow the whole method to see that a recycled row is always tagged. If creation produces a finished, tagged row, getView only has to ask for one when needed and then bind the holder from the tag, whichever way the row came about.

So I split it into newRow, which inflates, looks up the children, sets the fixed background and tags the row, and bindRow, which takes a holder and a category and sets what varies. The two findViewById calls go into a ViewHolder constructor, so a holder cannot exist half filled. I could have kept everything inline and merely moved setTag into the null branch, but the background call would still sit among the varying ones, and the method would still have to be read as a whole to tell the two kinds of work apart.

Moving the background is the one step that needs an argument. The resource is a constant and neither the text nor the icon code touches the background of the name view, so setting it when the row is made gives each recycled row the same look as setting it on each bind. On a fresh row it now comes before setText instead of after it, which makes no difference to what is finally shown, because both are in place before getView returns.

The second tangle is setViewImage. It declares bitmap as null, then assigns it in one of two branches, and the first branch holds an anonymous callback whose indentation hides where it ends. I move the loader call with its callback into loadAsync, which returns whatever loadDrawable returns, and the choice becomes a single expression. The two setImageBitmap calls look like duplicates, but their conditions differ: the callback also demands a height above 0, while the direct path only checks for null. Merging them would alter one of the two, so I leave both conditions exactly as they are.

The numbers get names as well. TYPE_EDIT is -10, the type that takes the bundled expression_edit_iv drawable, and LOAD_ASYNC is 0, the value of isCache that goes through AsyncImageLoader. The parameter and field stay an int, since callers probably pass integers, and any value other than 0 still means a file path. A boolean or an enum would read better in isolation, but it would either break those callers or need a conversion, and the log line prints the integer value.

Take a recycled row bound to a category of type -10. Under the present lines the holder comes from the tag, the text and background are set, the icon becomes expression_edit_iv, and the same holder is tagged again. Under the new lines newRow is skipped, bindRow sets the text and the same icon, and the background and tag remain from creation. In both cases setViewImage is not called.

Now take a category of type 3 with isCache 1 and the image "/sdcard/a.png". At present the else branch decodes the path, the log prints 1, and the bitmap is applied if it is not null. Afterwards isCache differs from LOAD_ASYNC, so decodeFile gets the same string, and the log and the null check follow as before. With isCache 0 the loader is asked instead, and a bitmap it returns at once is still applied straight away, with the callback able to apply one later.

Two existing traits stay on purpose. When no bitmap is available the ImageView keeps its previous picture, and a callback that arrives late still writes to the view it was given, even if that view has since been rebound. Both deserve thought, but fixing either would change what users see. The public signature of setViewImage is the same to callers; dropping final from its parameter affects only the body, and loadAsync carries the final that the callback needs.

A test should pin down that a null convertView yields a row with a tag, that passing this row back returns the same instance with the new name and its background intact, and that type -10 never reaches setViewImage. For images, it should check that 0 goes to the loader while 1 decodes a file, and that a null result leaves the ImageView alone.

@@ -27,13 +27,17 @@
 
 public class ExpressionSMSNewKindAdapter extends BaseAdapter {
 	
+	/** Category type that shows the bundled edit icon instead of a loaded image. */
+	private static final int TYPE_EDIT=-10;
+	/** Value of isCache that selects loading through AsyncImageLoader. */
+	private static final int LOAD_ASYNC=0;
+	
 	private Context ctx;	
 	private LayoutInflater inflater;
 	private List<GetBqTypeBean40> list;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * 0 selects loading through AsyncImageLoader; any other value treats the image string as a
-	 * file path.
+	 * LOAD_ASYNC (0) or any other value, which treats the image string as a file path.
 	 */
 	private int isCache=0;
 	
@@ -75,51 +79,60 @@
 	private static class ViewHolder{
 		ImageView iv;
 		TextView name;
+		
+		ViewHolder(View row){
+			iv=(ImageView) row.findViewById(R.id.iv);
+			name=(TextView) row.findViewById(R.id.name);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.g_free_ex_new_kind_list_item, parent, false);
-			holder =new ViewHolder();
-			holder.iv =(ImageView) convertView.findViewById(R.id.iv);
-			holder.name=(TextView) convertView.findViewById(R.id.name);
-		}else{
-			holder=(ViewHolder) convertView.getTag();
+			convertView=newRow(parent);
 		}
-		
-		GetBqTypeBean40 cb=list.get(position);
+		bindRow((ViewHolder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
+	
+	/** Creates a tagged row with everything that is the same for all categories. */
+	private View newRow(ViewGroup parent){
+		View row=inflater.inflate(R.layout.g_free_ex_new_kind_list_item, parent, false);
+		ViewHolder holder=new ViewHolder(row);
+		holder.name.setBackgroundResource(R.drawable.expression_text_bg);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/** Sets the parts of a row that depend on its category. */
+	private void bindRow(ViewHolder holder, GetBqTypeBean40 cb){
 		holder.name.setText(cb.getName());
-		holder.name.setBackgroundResource(R.drawable.expression_text_bg);
-		// Type -10 uses the bundled edit icon and skips image loading.
-		if(cb.getType()==-10){
+		// The bundled edit icon needs no image loading.
+		if(cb.getType()==TYPE_EDIT){
 			holder.iv.setImageResource(R.drawable.expression_edit_iv);
 		}else{
 			setViewImage(holder.iv, cb.getImage());
 		}
-		
-		convertView.setTag(holder);
-		return convertView;
 	}
 	
-	public void setViewImage(final ImageView v,String url) {
-		Bitmap bitmap=null;
-		if(isCache==0){
-			// A non-null bitmap returned here is applied right below; the callback separately
-			// applies any bitmap it delivers that has a positive height.
-			bitmap = imageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap imageDrawable,String imageUrl) {
+	/**
+	 * Returns the bitmap the loader has at once, or null, for the caller to apply. The callback
+	 * separately applies any bitmap it delivers that has a positive height.
+	 */
+	private Bitmap loadAsync(final ImageView v,String url) {
+		return imageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageDrawable,String imageUrl) {
 				if (imageDrawable != null && imageDrawable.getHeight() > 0) {
 					// v is final so the anonymous callback can reach it.
 					v.setImageBitmap(imageDrawable);
-					}
 				}
-			});
-		}else{
-			bitmap = BitmapFactory.decodeFile(url);
-		}
+			}
+		});
+	}
+	
+	public void setViewImage(ImageView v,String url) {
+		Bitmap bitmap = isCache==LOAD_ASYNC ? loadAsync(v, url) : BitmapFactory.decodeFile(url);
 		Log.e("this.isCache", isCache+"");
 		// Nothing is set when no bitmap is available, so a recycled ImageView keeps its previous
 		// image.
